The sorts test names six sorts twice, once for the sort check and again further down for the operator check. Someone adding or changing such a sort has to keep two distant lines in step, and a forgotten one goes unnoticed. Each of these sorts should be stated once, with both checks running side by side. No check may be dropped and no count may change.

The sorts test is a flat run of eighteen calls: twelve to SortCheck.checkSort, then six to OpCheck.checkOps. All six classes in the second group already appear in the first: ElementaryTransformation, KeyEntry, TextPosition, TomSymbolTable, TomVisit and TransfoStratInfo. The other six, all list sorts, get the sort check only. Nothing in the layout says so. A reader has to compare the two groups to learn which sorts get both checks, and a new sort with operators can easily end up in one group and not the other.

I want one line per sort that gets both checks, so I add a small private helper, checkSortAndOps, which takes the class and calls the two checkers in turn. The counts need care. Five of the six classes pass 8 to both checkers, but TomSymbolTable passes 2 to checkSort and 8 to checkOps. A helper with a single count would either change one of those numbers or leave that class as a special case outside it. I therefore pass two counts, the sort count first, and say so in the helper's comment, because two adjacent ints are easy to swap.

The other shape that suggests itself is an array of classes and a loop. I decide against it because every failure would then come from the same line inside the loop, and the stack trace would no longer tell which sort was being checked unless the checker's message does. With one helper call per sort, the trace still passes through a line in sorts that names the class. The list sorts stay as direct checkSort calls under a short comment, in the same relative order and with their present counts: 8 for ElementaryTransformationList and TomVisitList, 2 for the other four.

Take KeyEntry. Today checkSort(KeyEntry.class, 8) is the third call and checkOps(KeyEntry.class, 8) the fourteenth; afterwards checkSortAndOps(KeyEntry.class, 8, 8) makes the same two calls back to back, as the third and fourth. For TomSymbolTable, checkSort with 2 is the ninth call and checkOps with 8 the sixteenth; checkSortAndOps(TomSymbolTable.class, 2, 8) makes them the seventh and eighth. The total remains twelve sort checks and six operator checks. What does differ is the sequence: if several checks would fail, a different one may be the first to stop the test. The checks probably do not depend on each other, so I accept that in return for having each pair together.

The helper declares throws Exception, just as sorts does, so whatever the checkers throw still reaches JUnit untouched. Its parameter is Class<?>, since the classes passed have only that in common here. Both checkers probably accept any class, but their signatures still have to be checked against that when compiling. No new test case is needed, as the refactored test is itself the check; what matters in review is that all eighteen class and count combinations survive.

@@ -34,24 +34,19 @@
   /** Position, ResolveStratBlock, ResolveStratElement, TomEntry, TomStructureTable and TomSymbol have no operator. */
   @Test
   public void sorts() throws Exception {
-    SortCheck.checkSort(ElementaryTransformation.class, 8);
+    checkSortAndOps(ElementaryTransformation.class, 8, 8);
+    checkSortAndOps(KeyEntry.class, 8, 8);
+    checkSortAndOps(TextPosition.class, 8, 8);
+    checkSortAndOps(TomSymbolTable.class, 2, 8);
+    checkSortAndOps(TomVisit.class, 8, 8);
+    checkSortAndOps(TransfoStratInfo.class, 8, 8);
+    // The list sorts get the sort check only.
     SortCheck.checkSort(ElementaryTransformationList.class, 8);
-    SortCheck.checkSort(KeyEntry.class, 8);
-    SortCheck.checkSort(TextPosition.class, 8);
     SortCheck.checkSort(ResolveStratBlockList.class, 2);
     SortCheck.checkSort(ResolveStratElementList.class, 2);
     SortCheck.checkSort(TomEntryList.class, 2);
     SortCheck.checkSort(TomSymbolList.class, 2);
-    SortCheck.checkSort(TomSymbolTable.class, 2);
-    SortCheck.checkSort(TomVisit.class, 8);
     SortCheck.checkSort(TomVisitList.class, 8);
-    SortCheck.checkSort(TransfoStratInfo.class, 8);
-    OpCheck.checkOps(ElementaryTransformation.class, 8);
-    OpCheck.checkOps(KeyEntry.class, 8);
-    OpCheck.checkOps(TextPosition.class, 8);
-    OpCheck.checkOps(TomSymbolTable.class, 8);
-    OpCheck.checkOps(TomVisit.class, 8);
-    OpCheck.checkOps(TransfoStratInfo.class, 8);
   }
 
   /** ResolveStratElement has no operator: a bare subclass stands in for its elements. */
@@ -83,6 +78,15 @@
     public Visitable setChildren(Visitable[] c) { return this; }
   }
 
+  /**
+   * Runs the sort check and then the operator check on one sort; sortCount goes to the sort check
+   * and opCount to the operator check.
+   */
+  private static void checkSortAndOps(Class<?> sort, int sortCount, int opCount) throws Exception {
+    SortCheck.checkSort(sort, sortCount);
+    OpCheck.checkOps(sort, opCount);
+  }
+
   /** The collection view's addAll adds every element (it looped forever after the first). */
   @Test(timeout = 2000)
   public void collectionViewAddsAll() {
